On the expired annual cards screen, a list that fails to load looks like an account with no expired cards. A missing result or an error code shows the empty layout, and a request that errors out shows nothing at all. After a successful delete, a failed reload can therefore suggest that every remaining card is gone, or leave the deleted card in view. The empty layout should appear only when the server really reports no cards. A failed load should say so, leave no outdated rows or usable clear button, and let the user try again from the screen.

The branch for request 263 in onResponse has one condition and one fallback. If the bean is present, its code is 200 and its data is non-empty, the rows go into the adapter. Everything else lands in the else, which greys out the clear button, drops the rows and attaches the empty layout. The comment above the condition admits that a failed load looks the same as having no expired cards. That is the defect: two different answers share one screen.

The second half of the problem is onError, whose body is empty. When the list request ends there, nothing on the screen changes. On a first load the user gets neither rows nor an explanation. After a delete the old rows stay, including the card the server has just removed, because the 264 branch never takes the row out itself and relies entirely on the reload.

Take a user with two expired cards who deletes one. The 264 response has code 200, the message is toasted and 263 goes out again. Suppose that reload comes back with code 500 and null data. Under the present condition 500 == 200 is false, so the list is emptied and the empty layout claims there are no expired cards while one still exists. With the new branches 500 != 200 is true, so the user sees a load-failed text that can be tapped to retry.

A second input shows what must not move. A bean with code 200 and an empty list reaches the empty layout today, and it still should, because that is a true statement from the server. The same goes for code 200 with null data, which I keep treating as no cards. Only a null bean or a code other than 200 becomes a failure. A successful answer with rows fills the adapter, turns the button text black and enables it exactly as before.

I consider keeping the old rows when a reload fails, since that seems gentler. It is wrong here, because the reload usually follows a successful delete and the old rows then contain a card that no longer exists. Removing that row locally would mean remembering which delete each response belongs to, and the 264 branch deliberately reloads instead of editing the list. Dropping the rows and saying the load failed is honest without that bookkeeping.

A toast alone would not be enough either. It disappears, and the screen underneath would still show the empty layout or stale rows. Since the adapter already takes a view through setEmptyView, I can hand it a different one for the failure case. A plain TextView built in code does the job and needs no new layout resource. When a later load succeeds with no cards, the existing empty layout is attached in its place.

onError receives only a message, not a request code, so it cannot tell a failed list request from a failed delete. I need a small boolean that is set when 263 is sent and cleared when its response or an error arrives. For that to be reliable, each place that sends 263 has to go through one private method: the first load in initData, the reload after a delete, and the new retry. If one of them bypassed it, its error would be swallowed just as it is today.

That boolean has a limit I accept. If a delete errors out while a list request is still under way, the error is taken for a list failure and the failed text appears. The list response then arrives and puts the correct state on screen, so the mistake corrects itself. If two reloads overlap, the first answer clears the boolean and an error from the second is ignored, which is no worse than the present silence. Neither case seems to justify a request counter. An error from a delete with no load pending stays silent, because that is a separate question.

The retry text disables itself when tapped and switches to a loading wording, so repeated taps do not stack up requests and the user sees that something is happening. I build a fresh view for each failure, so a second failure brings back an enabled one without any resetting. The failure state and the genuine empty state both need the clear button greyed and disabled and the rows removed, so those steps move into one shared helper that takes the view to show.

One thing still has to be checked against the server: whether it ever answers 263 with a code other than 200 simply to say that there are no cards. If it does, such a user would now see the failed text instead of the empty layout. The existing condition treats 200 as the success code, as does the delete branch, so I take it as the success marker here too. I also assume errors are probably delivered on the main thread, as the list responses must be, since both now touch views.

Two comments become false and have to follow. The class comment says that onResponse either fills the adapter or shows the empty layout, and the comment on the inflated view says it is attached whenever 263 yields no cards. Both should separate a successful empty answer from a failure. Nothing changes for the two other screens that open this one through startAnnualCardFailureActivity, because that method and the request arguments stay as they are.

A test should pin the boundary between the two states: code 200 with an empty list and with null data show the empty layout, while a null bean and a code such as 500 show the retry text, with the clear button disabled in all four. It should also call onError during a load and expect the retry text, then call it after a completed load and expect the rows to remain. Finally, tapping the retry text should send 263 once with the same user id, and a following good response should bring back the rows and the enabled button.

@@ -2,7 +2,9 @@
  * Shows the current user's expired annual cards in a list and lets the user delete one card or
  * clear them all. initData reads the user id from the local user database and asks the presenter
  * for request 263. onResponse takes that list and either fills the adapter and enables the
- * right-hand clear button, or empties the list, shows the empty layout and disables the button.
+ * right-hand clear button, or, when the server reports no cards, shows the empty layout and
+ * disables the button. A load that fails, in onResponse or onError, also empties the list and
+ * disables the button, but shows a text that can be tapped to send 263 again.
  * Single deletes from a swiped row and the clear-all click both go out as request 264. A
  * successful 264 response sends 263 again, so the list is rebuilt from the server. Tapping a row
  * opens that card's detail screen by its setting id.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,14 @@
     private long mUserId;
     /**
      * Empty-state layout, inflated once in initView and attached as the adapter's empty view
-     * whenever request 263 yields no cards.
+     * whenever request 263 succeeds but yields no cards.
      */
     private View inflate;
+    /**
+     * True from sending request 263 until its response or an error arrives. onError gets no
+     * request code and uses this to recognise a failed list load.
+     */
+    private boolean mListLoading;
     @BindView(R.id.tv_back_text)
     TextView tvBackText;
     private UserInfoBean mUserInfoBeans;
@@ -125,8 +133,7 @@
         mUserInfoBeans = UserDBManager.getInstance(this).getUser();
         // Cached here so later delete and reload requests reuse the same user id.
         mUserId = mUserInfoBeans.getUserId();
-        //失效年卡列表
-        mPresenter.getData(263, mUserId);
+        loadFailureCards();
 
     }
 
@@ -140,21 +147,18 @@
 
         switch (requestCode) {
             case 263:
+                mListLoading = false;
                 AnnulCardFailureBean annulCardFailure = (AnnulCardFailureBean) data[0];
-                // A null bean, a non-200 code, and null or empty data all fall through to the
-                // empty state, so a failed load looks the same as having no expired cards.
-                if (annulCardFailure != null && annulCardFailure.getCode() == 200
-                        && annulCardFailure.getData() != null && annulCardFailure.getData().size() > 0) {
+                // A null bean or a non-200 code is a failed load. Only a successful answer with
+                // null or empty data means that there are no expired cards.
+                if (annulCardFailure == null || annulCardFailure.getCode() != 200) {
+                    showLoadFailed();
+                } else if (annulCardFailure.getData() != null && annulCardFailure.getData().size() > 0) {
                     mAnnualCardFailureAdadpter.setNewData(annulCardFailure.getData());
                     tvRightText.setTextColor(getResources().getColor(R.color.text_black));
                     tvRightText.setEnabled(true);
                 } else {
-                    tvRightText.setTextColor(getResources().getColor(R.color.login_hint));
-                    tvRightText.setEnabled(false);
-                    // Passing null drops the old rows. For example, after the last card is deleted
-                    // the reloaded empty list removes it from view.
-                    mAnnualCardFailureAdadpter.setNewData(null);
-                    mAnnualCardFailureAdadpter.setEmptyView(inflate);
+                    showWithoutCards(inflate);
                 }
                 break;
             case 264:
@@ -164,8 +168,7 @@
                 // shown and the list stays as it is.
                 if (annualCardFailureDelete != null && annualCardFailureDelete.getCode() == 200) {
                     ToastUtils.s(this, annualCardFailureDelete.getMsg());
-                    //失效年卡列表
-                    mPresenter.getData(263, mUserId);
+                    loadFailureCards();
                 } else if (annualCardFailureDelete != null) {
                     ToastUtils.s(this, annualCardFailureDelete.getMsg());
                 }
@@ -176,7 +179,50 @@
 
     @Override
     public void onError(String msg) {
-
+        if (mListLoading) {
+            mListLoading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Every request 263 goes through here, so that onError can tell when a list load is pending.
+     */
+    private void loadFailureCards() {
+        mListLoading = true;
+        //失效年卡列表
+        mPresenter.getData(263, mUserId);
+    }
+
+    /**
+     * Replaces the rows with a text that reloads the list when tapped. The old rows are not kept,
+     * because after a delete they would still contain the deleted card.
+     */
+    private void showLoadFailed() {
+        final TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(getResources().getColor(R.color.login_hint));
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the result of this load replaces the view.
+                retry.setEnabled(false);
+                retry.setText("加载中...");
+                loadFailureCards();
+            }
+        });
+        showWithoutCards(retry);
+    }
+
+    /**
+     * Drops all rows, disables the clear button and shows the given view in place of the list.
+     */
+    private void showWithoutCards(View placeholder) {
+        tvRightText.setTextColor(getResources().getColor(R.color.login_hint));
+        tvRightText.setEnabled(false);
+        mAnnualCardFailureAdadpter.setNewData(null);
+        mAnnualCardFailureAdadpter.setEmptyView(placeholder);
     }
 
 
